Committing a state as an order leaves no trace in the app's log, so a failed checkout cannot be tied to what was sent. Record each commit attempt with its order id, make a missing id stand out, and keep the other values' contents out of the log.

The commit request puts orderId, orderRes and syWl into a map under or_ok, or_res and sy_sy, then posts it with the inherited listener. Nothing on that path is written to a log. If the order does not come out as expected, the client side cannot say whether the call was made, which order it named, or whether one of the values was absent. This is the step that turns a state into an order, so it is where a trace pays off most.

I write one line just before ApiClient.post, built from the method's arguments. Logging the whole map would be shorter, but it would copy or_res and sy_sy into the log in full, and those probably carry order details that do not belong there. Their lengths are enough to tell an absent value from an empty or a filled one. The order id goes in as it is, because it is the value that lets someone match the line to an order. I use java.util.logging, since it is in the standard library and these lines show no logger of the project's own. I join the message by hand instead of using numbered placeholders, because some log handlers print the raw message without filling them in.

A null or empty orderId gets a warning instead of an info line. The request still goes out exactly as before: refusing it would change what the caller gets back, and whether the server rejects such a call still has to be checked. The length helper has to accept null, so that a log line can never be the reason a checkout throws. How putStringParams treats a null is also something to check, which is why the line reports the arguments and does not claim to show the final map.

With orderId "A1", orderRes "ab" and syWl null, the present lines log nothing; the new ones log at info "commitStateCreateOrder or_ok=A1, or_res=2 chars, sy_sy=null" and then post. With orderId "" and the same other values, they log at warning "No order id: commitStateCreateOrder or_ok=, or_res=2 chars, sy_sy=null" and still post. A test can attach a handler to the logger and pin down the level in both cases, the absence of the text "ab" from the message, and that a null in any argument does not throw from the logging itself.

@@ -11,8 +11,11 @@
 import com.valnonia.core.contract.BuyNowApi;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 public class PayTypeOrderApi extends ApiBase implements BuyNowApi {
+
+    private static final Logger LOG = Logger.getLogger(PayTypeOrderApi.class.getName());
 
     public PayTypeOrderApi(DataCallback callback) {
         super(callback);
@@ -68,8 +71,23 @@
         ApiClient.putStringParams(params, "or_ok", orderId);
         ApiClient.putStringParams(params, "or_res", orderRes);
         ApiClient.putStringParams(params, "sy_sy", syWl);
+
+        // Only the order id is logged as it is; the other two values show up as lengths.
+        String summary = "commitStateCreateOrder or_ok=" + orderId
+                + ", or_res=" + describeLength(orderRes)
+                + ", sy_sy=" + describeLength(syWl);
+        if (orderId == null || orderId.isEmpty()) {
+            LOG.warning("No order id: " + summary);
+        } else {
+            LOG.info(summary);
+        }
         ApiClient.post("https://app.wholesale.example/api/order/commitStateCreateOrder.json",
                 params, listener);
+    }
+
+    // Tells an absent value from an empty one without writing its content to the log.
+    private static String describeLength(String value) {
+        return value == null ? "null" : value.length() + " chars";
     }
 
     @Override
